GameGolfMapView forwards each host lifecycle call to its MapView, but every forwarding method writes out the same steps: call the MapView, then return the view for chaining. Only resume catches and logs failures, and it does so inline with its own hand-written message. Adding another forwarded call or changing which calls tolerate errors means copying that boilerplate again. Each error policy should be written once, and every lifecycle call should use one of them. The public methods, their return types and the resume log text must stay exactly as they are.

The view sits between a host screen and a satellite MapView. The host calls create, lowMemory, pause, saveState, resume and destroy, and each passes the call on to the matching MapView method. Four of them, create, lowMemory, pause and saveState, have the same body: one MapView call followed by `return this`. One Javadoc comment sits above create and explains the chaining for all four. Resume follows a different pattern. It returns void, wraps `mapView.onResume()` in a try/catch on `Exception`, and logs through `Logger2.error(logTag, "Handled - onResume: " + e, e)`. Destroy first tears down the controller and then calls `mapView.onDestroy()` directly.

The problem is that the file has two policies for forwarding a lifecycle call, and neither has a name. "Let exceptions reach the host and return this" is repeated four times. "Log and swallow" appears once, inline, and its log text names the call by hand. To forward another MapView callback, or to let pause tolerate failures as well, a maintainer has to copy one of these bodies and edit it. That is exactly how the message text or the return value ends up inconsistent.

My plan is to write each policy once as a private method that takes the MapView call as a `Runnable`. `forward` runs the call and returns `this`, so exceptions propagate unchanged. `forwardSafely` takes a call name and the `Runnable`, runs it in the same try/catch on `Exception`, and logs with `"Handled - " + callName + ": " + e`. It also returns `this`, so both helpers have the same shape. The public methods then become one-line delegations: `return forward(() -> mapView.onCreate(b))`, `return forward(mapView::onLowMemory)`, and so on. Resume calls `forwardSafely("onResume", mapView::onResume)` and ignores the return value.

I also considered a single helper with a boolean "swallow errors" parameter. I rejected it because a bare `true` or `false` at each call site says less than two method names. I also decided against making resume return `this` to match the others. It would be a compatible change for the existing calls, but it changes a public signature, and the task is only about removing duplication. Resume and destroy therefore keep their `void` signatures.

Destroy's `mapView.onDestroy()` is a lifecycle call of the first kind, so it goes through `forward` too, with the return value ignored. Its order stays the same: `mapController.destroyMap()` runs first if there is a controller, then the MapView is destroyed. An exception from `onDestroy` still reaches the host, as it does today. The controller handling in destroy and in dispatchTouchEvent is a separate concern, and I leave it as it is.

Exception behaviour needs care. A `Runnable` cannot throw checked exceptions, so the MapView lifecycle methods must declare none for the lambdas to compile. I expect that is the case, since the current code calls them without any checked handling. Under the new code the try/catch in `forwardSafely` still catches `Exception`, so the set of swallowed exceptions for resume is exactly the same as before. `Error`s still escape, just as they do now.

Some concrete cases check that nothing changes. Suppose `mapView.onResume()` throws `new IllegalStateException("x")`. Today the log message is "Handled - onResume: java.lang.IllegalStateException: x" and resume returns normally. Under the new code the message is "Handled - " + "onResume" + ": " + e, which is the same string with the same throwable attached, and resume still returns normally. Suppose `mapView.onPause()` throws the same exception. Today it propagates out of pause. With `forward` it also propagates, because `forward` has no catch.

Null bundles need a check. The program calls `create(null)` during setup, and `saveState(outState)` from an instance-state callback. The lambda `() -> mapView.onCreate(b)` simply captures the null reference and passes it on, as the direct call did. `b` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Each call allocates a small lambda object. That is negligible for lifecycle callbacks, which run a handful of times per screen.

Every existing caller still compiles and gets the same result. The fragment calls create, lowMemory, saveState, pause, resume and destroy as plain statements, and the tagging screen calls all of them except pause the same way. The putts dialog calls create, then resume, then loadMap. None of them uses the returned value in a way that would change, and the return types are identical: `GameGolfMapView` for the four chained methods and `void` for resume and destroy. `mapView` remains a public final field, and `logTag` is still used for the log.

Comments need updating so they stay accurate. The Javadoc above create still says the forwarding methods return `this` for chaining. I extend it to say that they go through `forward` and let exceptions reach the host. The comment above resume, saying its exceptions are logged and swallowed unlike the other forwarding methods, is still true and stays. Each new helper gets a short Javadoc stating its error policy, so the next person adding a forwarded call can choose one without reading the bodies.

I deliberately leave some things alone. The constructor and the map options, loadMap and its asynchronous `onMapReady`, the touch dispatch, and the empty `Companion` class are all unchanged. None of them repeats the forwarding pattern, and folding them in would blur what this change is for.

A test should check the behaviour at the boundaries, not the internals. Create, lowMemory, pause and saveState should return the very same `GameGolfMapView` instance. A `RuntimeException` from the MapView during pause or create should reach the caller. One from resume should not, and it should be logged once with "Handled - onResume: " followed by the exception text. After destroy, `destroyMap` on the controller should be called before `onDestroy` on the MapView. With a spied or fake MapView, these checks can run the same way on the old and new code, which guards the refactor.

@@ -51,26 +51,23 @@
     }
 
     /**
-     * These forwarding methods return this so calls can be chained.
+     * These forwarding methods return this so calls can be chained. Each one hands its MapView
+     * call to forward, which lets exceptions reach the host.
      */
     public GameGolfMapView create(Bundle b) {
-        mapView.onCreate(b);
-        return this;
+        return forward(() -> mapView.onCreate(b));
     }
 
     public GameGolfMapView lowMemory() {
-        mapView.onLowMemory();
-        return this;
+        return forward(mapView::onLowMemory);
     }
 
     public GameGolfMapView pause() {
-        mapView.onPause();
-        return this;
+        return forward(mapView::onPause);
     }
 
     public GameGolfMapView saveState(Bundle b) {
-        mapView.onSaveInstanceState(b);
-        return this;
+        return forward(() -> mapView.onSaveInstanceState(b));
     }
 
     public void loadMap(final OnGolfMapReadyCallback onMapReadyCallback) {
@@ -98,7 +95,7 @@
         if (mapController != null) {
             mapController.destroyMap();
         }
-        mapView.onDestroy();
+        forward(mapView::onDestroy);
     }
 
 
@@ -106,11 +103,29 @@
      * Exceptions from onResume are logged and swallowed, unlike in the other forwarding methods.
      */
     public void resume() {
+        forwardSafely("onResume", mapView::onResume);
+    }
+
+    /**
+     * Runs one MapView lifecycle call and returns this so the public forwarding methods can be
+     * chained. Exceptions from the call propagate to the host unchanged.
+     */
+    private GameGolfMapView forward(Runnable lifecycleCall) {
+        lifecycleCall.run();
+        return this;
+    }
+
+    /**
+     * Runs one MapView lifecycle call like forward, but logs any exception under the call's name
+     * and swallows it.
+     */
+    private GameGolfMapView forwardSafely(String callName, Runnable lifecycleCall) {
         try {
-            mapView.onResume();
+            lifecycleCall.run();
         } catch (Exception e) {
-            Logger2.error(logTag, "Handled - onResume: " + e, e);
+            Logger2.error(logTag, "Handled - " + callName + ": " + e, e);
         }
+        return this;
     }
 
     public static final class Companion {
